Loads whose server answers with a redirect to another scheme, most often an http address that moves to https, do not work. The loader does not follow such a redirect, tries to read the redirect response as JSON, and reports a bad body (flag 5) although the request never reached the real resource. Loads should follow redirects, including the upgrade from http to https, up to a sane number of hops. A redirect that cannot be followed should be reported as a connection failure, not as bad content. A redirect from https back to plain http should not be followed.

Today fetch opens the URL with a plain HttpURLConnection, sets the two timeouts and calls getInputStream straight away. Redirects are left to the connection's own instanceFollowRedirects handling, which stays at its default. That handling follows a redirect only when the target uses the same protocol. A 301 or 302 from an http address to an https address therefore comes back to us as the 3xx response itself.

getInputStream throws only for error statuses. The file's own comment relies on this for 404. A 3xx status does not throw, so fetch reads the redirect's own body, which is usually empty or a short HTML page, and returns it. new JSONObject then fails on that text with a JSONException, and flagOf maps it to 5. The callback is told the body was not a JSON object, when in fact we never asked the right place. An http address that moves to https is common once a server enforces TLS, and load has no way to avoid it today.

I want fetch to follow redirects itself. The cleanest split is to keep fetch as the part that reads the body and to move the connection setup into a helper, open. open turns instanceFollowRedirects off, asks for the response code, and loops while the status is a redirect. It resolves the Location header against the current URL with new URL(url, location), so relative locations work, and it hands back the first connection whose status is not a redirect. fetch then reads that connection exactly as before, inside the same try and finally that disconnects it. I treat 301, 302 and 303 as redirects through the HttpURLConnection constants, and 307 and 308 as literals, because HttpURLConnection has no named constants for them. load only ever issues GET, so method rewriting on 303 does not matter here.

One option the code suggests is to keep the automatic handling and only catch the cross-protocol case after the fact, by checking getResponseCode in fetch and reopening once. That handles exactly one cross-protocol hop and leaves a chain that crosses protocols twice half-followed. A single loop handles every hop the same way, and it gives one place to decide which hops are allowed and how many.

Because the loop now follows same-protocol redirects too, it needs a bound that does not reject chains that work today. I set MAX_REDIRECTS to 20. That is probably the bound the platform's automatic handling applies, so chains that load today should keep loading. When the limit is passed, when a redirect lacks a Location header, or when the target is neither an upgrade nor a same-scheme hop, open throws ProtocolException. ProtocolException is an IOException, so flagOf already maps it to 2, a connection failure, with no change to flagOf itself. A malformed Location makes new URL throw MalformedURLException, also an IOException, so it also gets 2. The allowed targets are https from any page, and plain http only when the current page is already plain http. A move from https down to http is refused rather than silently followed.

The edge cases around failures keep their flags. A handshake failure or a timeout now surfaces from getResponseCode inside open instead of from getInputStream. These are the same exception types, so flagOf still returns 6 and 3 for them. In that path I disconnect the half-open connection before rethrowing, since fetch's finally never sees it. A 404 is not a redirect, so open returns the connection, and getInputStream then throws as the existing comment says, giving 2 as today. Every redirect connection is disconnected before the next hop opens, so nothing leaks across the loop. A malformed starting URL still fails in new URL inside fetch, as before.

Take an http URL whose server answers 301 with a Location on the same path over https, which then returns a JSON object. Under the present lines, fetch returns the empty or HTML body of the 301, new JSONObject throws, and the callback gets flag 5 with a null object. Under the new lines, open sees 301, moves to the https URL, gets 200 and returns it. fetch reads the JSON, and the callback gets flag 1 with the parsed object. Now take an https URL that redirects to plain http. Today the connection does not follow it either, so the result is again flag 5. With the change the callback gets flag 2 from a ProtocolException, which names the refused target in its message for the log line load already writes.

Callers see no change in the signature or the threading. Both the payinfo and the submit loads go through load with a URL and a callback, exactly as now. The only visible difference is that cross-protocol redirects succeed with flag 1, and unfollowable redirects report 2 instead of 5. Same-protocol chains up to the bound behave as they do today.

The header comment and the flagOf javadoc both describe what reaches the callback, so I extend them. One says fetch follows redirects itself, the other says which redirect failures end as 2. The fetch comment about 404 stays true as written. The change also needs a new import for ProtocolException.

A test should pin down several cases against a local server. An http-to-https redirect yields flag 1 and the JSON. A relative Location is resolved. An https-to-http redirect yields 2. A redirect without Location yields 2. A loop of more than MAX_REDIRECTS hops yields 2 rather than hanging. A 404 still yields 2. A non-JSON 200 body still yields 5.

@@ -1,6 +1,7 @@
 /*
  * Each load call runs fetch on its own new thread, parses the body as a JSON object and posts the
- * outcome to the main looper, where the callback runs. Any exception is logged and mapped by
+ * outcome to the main looper, where the callback runs. fetch follows redirects itself, also from
+ * http to https, up to MAX_REDIRECTS in a row. Any exception is logged and mapped by
  * flagOf to a failure flag, with a null object. Calls share no state, so callbacks of parallel
  * loads arrive in the order the loads finish.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -26,6 +28,7 @@
  */
 public final class HttpLoader {
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 20;
 
     public static void load(final String url, final HttpLoaderCallback callback) {
         // Bound to the main looper, not the caller's, so the callback runs on the main thread
@@ -57,7 +60,8 @@
 
     /**
      * SSL handshake and timeout exceptions are IOExceptions too, so they must be tested first; a
-     * body that is not a JSON object throws JSONException and gets 5.
+     * body that is not a JSON object throws JSONException and gets 5. A redirect that cannot be
+     * followed throws ProtocolException, an IOException, and gets 2.
      */
     private static int flagOf(Exception e) {
         if (e instanceof SSLHandshakeException) {
@@ -73,9 +77,7 @@
     }
 
     private static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        HttpURLConnection connection = open(new URL(url));
         try {
             // An HTTP error status such as 404 makes this throw an IOException, so it reaches the
             // callback as flag 2.
@@ -91,4 +93,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand, since HttpURLConnection does not follow one that
+     * changes the protocol, such as a move from http to https. A redirect without Location, one to
+     * plain http from https or to any other protocol, or more than MAX_REDIRECTS in a row throws
+     * ProtocolException. The returned connection has read a status that is not a redirect.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new ProtocolException("redirect " + status + " without Location: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects: " + url);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            boolean allowed = "https".equals(protocol)
+                    || ("http".equals(protocol) && "http".equals(url.getProtocol()));
+            if (!allowed) {
+                throw new ProtocolException("redirect to " + next + " refused: " + url);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
